In the extended line chart, a visible point whose neighbour is hidden is drawn as a single point with the line's own paint. With the usual thin line widths this is hardly visible, so readings that sit between gaps, or a lone valid sample among hidden ones, practically vanish from the chart. Callers need a way to give these isolated points a visible marker of a chosen size. Charts that do not ask for it must look exactly as they do today.

Today drawPath walks the segments of the current series. For each pair of neighbouring items it reads the visibility flags through series.getVisible(i) and getVisible(i + 1). If both ends are visible it draws a line. If only one end is visible it calls canvas.drawPoint at that end with the same paint. If neither is visible it draws nothing. So a visible sample next to a gap is marked by a point whose size depends only on the paint used for the line. With a stroke width of a pixel or two that is barely a speck, and a reading between two hidden items is easy to miss entirely.

The cause is simple: the size of the marker is tied to the line paint and cannot be set. The fix I want is an opt-in marker radius on the chart itself. I'll add a float field, isolatedPointRadius, defaulting to 0, with a public setter and getter next to the constructor. Any value of 0 or less keeps the present drawPoint call. A positive value draws a circle of that radius instead. Keeping 0 as the default means a chart built through the factory with new LineChartExtended(dataset, renderer) renders exactly as before unless someone sets the radius.

I'll put both places that call drawPoint behind one private helper, drawIsolatedPoint(canvas, x, y, paint). Then the start-visible and stop-visible branches can't drift apart, and the choice between point and circle lives in one spot. I'll also update the comment above the branches. It currently says a single visible end "becomes a dot", and with the option that is only true when no radius is set.

The paint deserves care. The paint passed into drawPath is the one used for the series lines, and it is probably in stroke style. A canvas.drawCircle with a stroke paint gives a ring, which makes a poor data marker and at small radii looks no different from a line cap. The helper therefore saves paint.getStyle(), switches to Paint.Style.FILL, draws the circle and restores the saved style. The rest of the series and any later drawing then see the paint unchanged. Paint is already imported, so the nested Style type needs no new import. Another idea is a separate marker paint held by the chart, but that would lose the series colour the renderer already set on this paint, so reusing it is the better fit.

Some edge cases follow from the loop as it stands. A visible point with hidden items on both sides is reached twice: once as the stop end of segment i - 1 and once as the start end of segment i. So it gets two markers at the same spot. With an opaque colour that is invisible. With a translucent colour the circle is a little darker, which is the same doubling the current drawPoint already does. A visible point that has a visible neighbour on one side and a hidden one on the other also gets a marker, so with a radius set the end of a line next to a gap gets a round cap. I think that is a useful sign that data is missing there. A series with a single item still draws nothing, because the loop bound series.getItemCount() - 1 is 0. That is unchanged and outside this option's job. A NaN radius fails the greater-than-zero test and falls back to a plain point, so no odd circle gets drawn.

Take an example: a series of three items with visibility true, false, true. With the present code, segment 0 has only the start visible and calls drawPoint at points[0], points[1], and segment 1 has only the stop visible and calls drawPoint at points[4], points[5]. Two specks, nothing else. With the radius at its default 0 the new code produces exactly the same calls. After setIsolatedPointRadius(4f) the same series gives two filled circles of radius 4 at those coordinates, in the series colour, and the paint's style afterwards is whatever it was before.

Nothing else in the file has to change. The index bookkeeping and the cast to XYSeriesExtended are untouched, and so is the line drawing for fully visible pairs. The field is a plain float, so the class's serialisation stays valid. Callers that want markers need a reference to the chart instance. The factory wraps it in a GraphicalView, which probably exposes the chart, though that still has to be checked.

A test should pin down four things. With the default radius, drawPoint is called for one-sided segments and drawCircle never is. With a positive radius, drawCircle is called at the visible end with that radius and the paint's style is FILL during the call. The paint's original style is restored afterwards. Lines between two visible items are drawn the same way in both modes.

@@ -20,6 +20,9 @@
 
   private int index = 0;
 
+  /** Radius of the marker drawn for a visible point next to a hidden one; 0 or less draws a plain point. */
+  private float isolatedPointRadius = 0;
+
   /**
    * Builds a new line chart instance.
    * 
@@ -31,6 +34,26 @@
   public LineChartExtended(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
     super(dataset, renderer);
     index = 0;
+  }
+
+  /**
+   * Sets the radius of the filled circle drawn for a visible point whose neighbour is hidden. A
+   * value of 0 or less keeps the default single point drawn with the line paint.
+   * 
+   * @param radius
+   *          the marker radius in pixels
+   */
+  public void setIsolatedPointRadius(float radius) {
+    isolatedPointRadius = radius;
+  }
+
+  /**
+   * Returns the radius of the marker drawn for a visible point whose neighbour is hidden.
+   * 
+   * @return the marker radius in pixels, 0 or less for a plain point
+   */
+  public float getIsolatedPointRadius() {
+    return isolatedPointRadius;
   }
 
   /**
@@ -66,14 +89,38 @@
       boolean startVisible = series.getVisible(i);
       boolean stopVisible = series.getVisible(i + 1);
 
-      // A single visible end becomes a dot; hidden pairs draw nothing.
+      // A single visible end becomes a dot, or a filled circle when a marker radius is set;
+      // hidden pairs draw nothing.
       if (startVisible && stopVisible) {
         canvas.drawLine(startX, startY, stopX, stopY, paint);
       } else if (startVisible) {
-        canvas.drawPoint(startX, startY, paint);
+        drawIsolatedPoint(canvas, startX, startY, paint);
       } else if (stopVisible) {
-        canvas.drawPoint(stopX, stopY, paint);
+        drawIsolatedPoint(canvas, stopX, stopY, paint);
       }
     }
   }
+
+  /**
+   * Draws a visible point whose neighbour in the series is hidden.
+   * 
+   * @param canvas
+   *          the canvas to paint to
+   * @param x
+   *          the x coordinate of the point
+   * @param y
+   *          the y coordinate of the point
+   * @param paint
+   *          the paint used to draw the series; its style is restored afterwards
+   */
+  private void drawIsolatedPoint(Canvas canvas, float x, float y, Paint paint) {
+    if (isolatedPointRadius > 0) {
+      Paint.Style style = paint.getStyle();
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(x, y, isolatedPointRadius, paint);
+      paint.setStyle(style);
+    } else {
+      canvas.drawPoint(x, y, paint);
+    }
+  }
 }
